Anyone can post a comment on a collected topic without being logged in, so the comment is saved with an empty author name and id. Removing the collection already sends logged-out users to the login screen. Posting a comment should require login in the same way.

Today the collect button's click handling checks `UserSession.getUserName(this)`. When the name is empty it opens `LoginActivity`, shows "请先登录！" and sends no delete. The submit button has no such check and goes straight to `submitComment`. That method only rejects empty input, then fills `setComment_username` and `setComment_user_id` from `UserSession` and saves. A logged-out user's comment therefore reaches the server with empty author fields. Those comments show up in every reload of the list with no name attached.

I want both buttons to use the same login check. I could copy the three-line block into the submit case. Instead, I am moving it into one small private method that opens the login screen, shows the toast and returns false when the stored name is empty. Both click cases then call it. This keeps the rule that an empty user name counts as logged out in one place, and keeps the login toast and screen the same for both actions. I am putting the check in `onClick` rather than inside `submitComment`, because that is where the collect path already checks before calling `removeCollection`.

Behaviour for the collect button stays exactly as it is. The submit button changes only when logged out. A logged-out user with the input "好" currently gets the dialog, a save with empty name and id, and "评论成功" followed by a reload. With the change they get the login screen and "请先登录！", and no dialog or save. A logged-out user with empty input currently sees "评论不能为空". They will now see the login prompt instead, because the login check runs first. The typed text stays in the input in both logged-out cases. A logged-in user sees no difference.

A test should pin down three cases. With an empty stored user name, tapping submit starts `LoginActivity` and saves nothing. With a stored name, submit still reaches the empty-input toast or the save. The collect button still opens login when logged out and deletes when logged in.

@@ -516,6 +516,20 @@
 
 
 
+    /**
+     * Returns true when a user name is stored; otherwise opens the login screen, asks the user to
+     * log in and returns false so the caller sends nothing.
+     */
+    private boolean ensureLoggedIn() {
+        // An empty user name counts as logged out.
+        if(TextUtils.isEmpty(UserSession.getUserName(this))){
+            startActivity(new Intent(this,LoginActivity.class));
+            Toast.makeText(this,"请先登录！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void submitComment() {
         // Only a zero-length input is rejected; text made only of spaces passes and is saved.
         if(TextUtils.isEmpty(commentInput.getText().toString())){
@@ -590,19 +604,18 @@
             }
             break;
             case R.id.btn_collect:{
-                // An empty user name counts as logged out: the login screen opens and no delete is
-                // sent.
-                if(TextUtils.isEmpty(UserSession.getUserName(this))){
-                    startActivity(new Intent(this,LoginActivity.class));
-                    Toast.makeText(this,"请先登录！",Toast.LENGTH_SHORT).show();
-                }else{
+                // Logged out: the login screen opens and no delete is sent.
+                if(ensureLoggedIn()){
                     removeCollection();
                 }
             }
             break;
             case R.id.submit_button:{
-                // Last case, so no break is needed.
-                submitComment();
+                // Posting needs a logged-in author, checked before the input; last case, so no
+                // break is needed.
+                if(ensureLoggedIn()){
+                    submitComment();
+                }
             }
         }
     }
